The undo and redo handlers each declare a named local class inside a try block only to call one editor method on the main thread. That makes two short actions hard to read. Each handler should state its main-thread call directly and behave exactly as it does now.

When iv_redo or iv_undo is tapped, onClick shows a non-cancellable ProgressDialog and starts a worker thread. Inside that worker's try block, the code declares a local class, RedoRunnable or UndoRunnable, whose run method calls editorView.redo() or editorView.undo(). It then passes a new instance of that class to runOnUiThread, sleeps 500 ms and dismisses the dialog. That is seven lines in each handler to express one thing: run this call on the main thread. This style predates lambdas. The file already relies on Java 8, because the anonymous Runnable in EditorActionListener reads the parameter state, which is not declared final. So the shorter form is available with no build change.

I am choosing the lambda form, runOnUiThread(() -> editorView.redo()), over the method reference editorView::redo. A method reference evaluates its receiver when the reference is created, which would happen on the worker thread. The lambda, like the current local class, reads the editorView field only when the posted block runs on the main thread. editorView is set once in onCreate, and onClick already checks it for null, so both forms would work. The lambda still keeps the timing of the field read identical, and it needs no new import.

The rest of each handler stays as it is: the dialog is created and shown, the thread starts, the sleep remains inside the try, and the dismiss comes after the catch. The existing comment says the worker only posts the undo or redo to the main thread and then dismisses after about 500 ms. That stays true, so no comment needs changing. Nothing outside onClick refers to the local class names.

For a tap on redo, both the current and the new code show "please wait", post one editorView.redo() to the main thread, and dismiss the dialog about 500 ms later. The undo path does the same with editorView.undo(). A test can click iv_undo and iv_redo after setup and check that the editor's undo and redo are each called once on the main looper.

@@ -718,13 +718,7 @@
                         @Override
                         public void run() {
                             try {
-                                class RedoRunnable implements Runnable {
-                                    @Override
-                                    public void run() {
-                                        editorView.redo();
-                                    }
-                                }
-                                runOnUiThread(new RedoRunnable());
+                                runOnUiThread(() -> editorView.redo());
                                 Thread.sleep(500L);
                             } catch (Exception ignored) {
                             }
@@ -746,13 +740,7 @@
                         @Override
                         public void run() {
                             try {
-                                class UndoRunnable implements Runnable {
-                                    @Override
-                                    public void run() {
-                                        editorView.undo();
-                                    }
-                                }
-                                runOnUiThread(new UndoRunnable());
+                                runOnUiThread(() -> editorView.undo());
                                 Thread.sleep(500L);
                             } catch (Exception ignored) {
                             }
